Reloading the overseas screen is fragile. Every reload empties the list before anything has come back, so a refresh where both requests fail leaves a blank screen instead of the old content. When only the ads arrive on the first load, they are added but never shown. Pulling down again while a load is still running starts a second load that can stack duplicate ad and news sections. A reload should replace the screen only once its results are known, show whatever section arrived, and never overlap with a running load.

Today the screen loads in two chained steps. DoFirstLoad checks the network, clears homeAdapter if it has items, and starts ViewFlowTask. That task's onPostExecute starts GetNewsByType_Information and then adds the ad list under KEY_SCREEN if there is one. The news task's onPostExecute cancels the dialog, ends both refresh indicators, turns off "has more data", and, only if news arrived, adds the KEY_NEWS section and calls gridView.setAdapter(homeAdapter).

The first weakness is when the clear happens. ClearData runs before either request has returned. If both requests then fail, nothing is added, and the screen loses content that was fine a moment earlier. The adapter is already bound from the earlier load, so the empty state probably shows as soon as the grid next redraws.

The second weakness is the binding rule. The existing comment says so itself: setAdapter is reached only inside the news branch. On a first load where ADScreen(1) returns, say, three ads and GetNewsListByType returns null, the ad section goes into an adapter that the grid never receives, so the user sees nothing at all.

The third is overlap. Nothing stops DoFirstLoad from running while a pair of tasks is still in flight. Suppose I pull down twice in quick succession. The second call clears an adapter that is probably still empty and starts a second ViewFlowTask. Each pair then adds its own ad section and its own news section, giving two banners and ten news rows. That is exactly the stacking the clear was meant to prevent. The clear only guards against reloads that run one after another, not ones that run at the same time.

All three come from one cause: the adapter is changed piecemeal by two callbacks at two moments, and there is no notion of "a load is running". So I want the adapter to change in exactly one place, once both results are in hand, plus a single flag that says a load is running.

The chain itself can stay. The news task already starts from the ad task's onPostExecute, and the existing comment explains why it starts whatever the ad result is. Instead of adding ads to the adapter there, I hand the ScreensInfo to the news task through a constructor. Its onPostExecute then calls one activity method, ShowLoadedData, with both results.

That method first ends the loading state, then works out hasAds and hasNews using the same non-null, non-empty tests the current code uses. If neither is true, it returns and leaves the adapter alone. Otherwise it clears the adapter, adds the ad section before the news section, and calls setAdapter. The order stays as it is today, and now it follows from the order of statements in the method, not from callback timing. setAdapter now runs whenever at least one section arrived, so an ad-only screen is shown.

I considered running the two requests in parallel, since they do not depend on each other. That would need a pending-task counter and a thread-pool executor call, which goes beyond what this problem needs. Keeping the chain keeps the behaviour the current comments describe.

The closing work the news task does today moves into its own FinishLoading method: reset the flag, cancel the dialog, complete the pull-up and pull-down refreshes, and set "has more data" to false. It needs its own method because there is a second way out of a load. dialog.setBackClick(dialog, this, false) hands the ViewFlowTask to the dialog, which probably cancels the task on back. A cancelled AsyncTask never calls onPostExecute, so no news task would follow and the flag would stay true forever, silently ignoring every later pull-down. ViewFlowTask therefore gets an onCancelled override that calls FinishLoading. The no-argument onCancelled is the one every platform level calls, so it covers both the old and new AsyncTask signatures.

The flag is a plain boolean field, set in DoFirstLoad just before the task starts. Every callback runs on the main thread, and so does DoFirstLoad, called from onCreate and the refresh listener, so no synchronisation is needed. When DoFirstLoad finds a load already running, it returns without touching the indicator. The running load calls onPullDownRefreshComplete when it finishes, which also ends the second pull. The no-network branch is unchanged: it completes the pull-down and starts nothing, and the flag stays false.

One edge case is a partial reload: a refresh where ads come back but news fails. I replace the screen with the ad section only. HomeAdapter offers ClearData and AddData, not per-section replacement, so keeping the old news rows beside the new banner would mean reaching into the adapter in ways I cannot rely on. "Show what the newest load returned, if anything" is a clear rule. Only a total failure keeps the old content. On a first load where both fail, the grid stays unbound as it does today, and pull-down still retries because the flag has been reset. FinishLoading calls dialog.cancel even when the dialog was never shown, exactly as the news task does now.

Two examples. First load, three ads, news null: today the ad section sits in an unbound adapter and the screen is blank. Afterwards the grid is bound and shows the banner. Refresh with both requests null after a good load: today the adapter is cleared up front and the old content is lost. Afterwards ShowLoadedData returns early, the adapter keeps its ad and news sections, and only the indicators stop.

The header comment and the inline comments have to follow the new flow. The header now says the adapter changes only when the news task returns, that a reload bringing back nothing keeps the current content, and that a pull-down during a load waits for it. The comment about binding only when news arrived is removed with the lines it describes. The "cleared so a refresh does not stack" comment moves with the clear into ShowLoadedData. The comment on starting the news task gains a note that the ads are applied together with the news. The class names, the constructor of ViewFlowTask and the activity's public surface stay as they are, so building the activity with Robolectric still works. Since GetNewsByType_Information is a package-private inner class now taking the ad result, any code constructing it elsewhere would need checking, but it is probably only started from here.

A test should pin down four things: an ad-only first load leaves the grid with an adapter; a reload where both DAO calls return null keeps the previous item count; calling DoFirstLoad twice before the tasks finish yields one ad and one news section; and cancelling the ad task still allows a later reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one non-paged overseas screen holding an ad banner section and the first five news items,
- * both in a single HomeAdapter. DoFirstLoad clears the adapter and runs ViewFlowTask for the ad
- * screen data. Its onPostExecute starts GetNewsByType_Information, which closes the dialog, ends
- * the refresh indicators and binds the adapter. The news task's onPostExecute runs on the main
- * thread only after the ad callback returns, so the ad section is always added before the news
- * section.
+ * both in a single HomeAdapter. DoFirstLoad runs ViewFlowTask for the ad screen data; its
+ * onPostExecute hands the ad result to GetNewsByType_Information. Only when the news task returns
+ * does ShowLoadedData close the dialog, end the refresh indicators and replace the adapter
+ * content, ad section first and news section second. A reload that brings neither section back
+ * keeps the content already on screen, and a pull-down while a load is running waits for that
+ * load instead of starting a second one.
  */
 package com.zq.android_framework.fragment;
 
@@ -31,6 +32,8 @@
     public GridView gridView;
     private HomeAdapter homeAdapter;
     private MyProgressDialog dialog;
+    // True from the start of ViewFlowTask until the pair of tasks has finished or been cancelled.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +73,51 @@
     }
 
     private void DoFirstLoad(boolean isShow) {
+        if (isLoading) {
+            // The running load ends the pull-down indicator when it finishes; a second pair of
+            // tasks would only race it for the adapter.
+            return;
+        }
         if (AppUtil.CheckNetworkState(this)) {
-            // Cleared so a refresh does not stack a second ad and news section onto the first.
-            if (homeAdapter != null && homeAdapter.getCount() > 0)
-                homeAdapter.ClearData();
+            // The adapter is left alone here: it is only replaced once the new data is known, so
+            // a failed reload does not wipe what the screen already shows.
+            isLoading = true;
             new ViewFlowTask(isShow).execute();
         } else {
             pullToRefreshGridView.onPullDownRefreshComplete();
         }
+    }
+
+    /**
+     * Ends the loading state for the pair of tasks: closes the dialog and the refresh indicators.
+     */
+    private void FinishLoading() {
+        isLoading = false;
+        dialog.cancel();
+        pullToRefreshGridView.onPullUpRefreshComplete();
+        pullToRefreshGridView.onPullDownRefreshComplete();
+        pullToRefreshGridView.setHasMoreData(false);
+    }
+
+    /**
+     * Applies the results of one load at once. The adapter is replaced only when at least one
+     * section came back; otherwise the sections from the last successful load stay on screen.
+     */
+    private void ShowLoadedData(ScreensInfo screens, STNewsInfo news) {
+        FinishLoading();
+        boolean hasAds = screens != null && screens.getAdlist() != null && screens.getAdlist().size() != 0;
+        boolean hasNews = news != null && news.getList() != null && news.getList().size() != 0;
+        if (!hasAds && !hasNews)
+            return;
+        // Cleared so a refresh does not stack a second ad and news section onto the first.
+        if (homeAdapter.getCount() > 0)
+            homeAdapter.ClearData();
+        if (hasAds)
+            homeAdapter.AddData(HomeAdapter.KEY_SCREEN, screens.getAdlist());
+        if (hasNews)
+            homeAdapter.AddData(HomeAdapter.KEY_NEWS, news.getList());
+        // Bound whenever a section arrived, so an ad-only screen is shown as well.
+        gridView.setAdapter(homeAdapter);
     }
 
     class ViewFlowTask extends AsyncTask<Void, Integer, ScreensInfo> {
@@ -96,10 +136,8 @@
         protected void onPostExecute(ScreensInfo result) {
             super.onPostExecute(result);
             // Started whatever the ad result is, so a failed ad request still loads news and
-            // closes the dialog.
-            new GetNewsByType_Information().execute();
-            if (result != null && result.getAdlist() != null && result.getAdlist().size() != 0)
-                homeAdapter.AddData(HomeAdapter.KEY_SCREEN, result.getAdlist());
+            // closes the dialog. The ads are applied together with the news.
+            new GetNewsByType_Information(result).execute();
         }
 
         @Override
@@ -110,9 +148,22 @@
                 dialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The dialog's back click may cancel this task; then no news task follows, so the
+            // loading state has to end here or every later pull-down would be ignored.
+            FinishLoading();
+        }
     }
 
     class GetNewsByType_Information extends AsyncTask<Void, Integer, STNewsInfo> {
+        private ScreensInfo screens;
+
+        public GetNewsByType_Information(ScreensInfo screens) {
+            this.screens = screens;
+        }
 
         @Override
         protected STNewsInfo doInBackground(Void... params) {
@@ -128,17 +179,8 @@
         @Override
         protected void onPostExecute(STNewsInfo result) {
             super.onPostExecute(result);
-            // Cancelled unconditionally: this task ends the loading state for the pair of tasks.
-            dialog.cancel();
-            pullToRefreshGridView.onPullUpRefreshComplete();
-            pullToRefreshGridView.onPullDownRefreshComplete();
-            pullToRefreshGridView.setHasMoreData(false);
-            if (result != null && result.getList() != null && result.getList().size() != 0) {
-                homeAdapter.AddData(HomeAdapter.KEY_NEWS, result.getList());
-                // Binding happens only when news arrived; with no news an ad section added to a
-                // fresh adapter stays unbound.
-                gridView.setAdapter(homeAdapter);
-            }
+            // This task ends the loading state for the pair of tasks and applies both results.
+            ShowLoadedData(screens, result);
         }
     }
 
